Ad sizes can only be read one way today: from a constant to its byte code and to its width and height as strings. Any code that needs the pixel size has to parse strings like "480". Nothing maps a byte code or a pair of pixel dimensions back to a size, and the code comment itself warns that codes do not follow declaration order. Sizes should expose numeric width and height, and a size should be findable from its byte code or exact dimensions, with Size_NA for anything unknown. The strings sent in requests must not change.

Every constant in AdSize overrides three abstract methods. getValue returns a byte code, and getWidth and getHeight return the dimensions as string literals such as "320" and "48". The enum offers nothing else. The javadoc on getWidth says plainly that any caller needing a number must parse the string. The javadoc on getValue points out that the codes do not follow declaration order: Size_320X48 is ordinal 0 with code 3. So a caller holding a code cannot use values()[code] and has no lookup to turn to either.

That leaves two gaps, and both belong to this enum's own job. One is that the numeric size of an ad exists only as text. Layout code, or code choosing a size for a screen, has to run Integer.parseInt over values that were numbers in the first place. The other is that the mapping only goes forward. Something that receives a code, or measures a space of 748 by 110 pixels, has no way to get back to the matching constant without writing its own loop over values() and knowing which fields to compare.

I want the pixel counts to be the source of truth and the strings to be derived from them. Each constant will override two new abstract int methods, getWidthPixels and getHeightPixels, in place of its string overrides. getWidth and getHeight become concrete methods on the enum that return String.valueOf of the pixel count. The numbers and the text then cannot disagree. Adding a size later also still means writing one block per constant in the same override style the file already uses.

The code itself suggests one alternative, and I am turning it down. I could keep the string literals and have new numeric accessors parse them. That keeps text as the primary form, runs a parse on every call, and leaves the two representations defined in two different ways. Another option is to convert the enum to constructor arguments with fields. That throws away the per-constant override style the whole file is built on and rewrites every block. Swapping only the two dimension overrides in each constant keeps the shape of the file and changes just the lines that carry the numbers.

The strings must stay exactly as they are, because the service copies them into every request message. Under the present lines, Size_480X64.getWidth() returns the literal "480". Under the new lines it returns String.valueOf(480), which is again "480". getHeight gives "64" both ways. For Size_NA, the present literals are "0" and "0", and String.valueOf(0) is "0", so the placeholder still reports "0" for both dimensions as the header comment promises. None of the values needs leading zeros, a sign or a decimal point, so the int-to-string conversion matches each literal character for character.

For the reverse lookups I am adding two static methods. fromValue(byte) scans values() and returns the constant whose getValue equals the argument. fromDimensions(int, int) returns the constant whose pixel width and height both match exactly. When nothing matches, both return Size_NA rather than null. Size_NA is already the file's placeholder, with a zero code and zero dimensions, and returning it means a caller never has to guard against null just to ask a question. It also fits neatly with the existing codes. fromValue((byte) 0) naturally finds Size_NA, because that is its code, and fromDimensions(0, 0) finds it because its pixels are 0 and 0.

The codes in the file are 3, 2, 1, 7, 0, 8, 4 and 9, all distinct, so a scan in declaration order cannot return the wrong constant for any code. The width and height pairs are distinct too. Three sizes share a width of 480 but have heights of 40, 64 and 72. Two share a width of 320 with heights of 48 and 270. Both numbers have to match, so none of these collide.

Some concrete cases. fromValue((byte) 0x9) returns Size_480X72, even though that constant is ordinal 7. fromValue((byte) 0x3) returns Size_320X48, ordinal 0. A code that no size carries, such as 0x5 or 0x6, returns Size_NA, and so does any negative byte. fromDimensions(748, 110) returns Size_748X110. fromDimensions(480, 48) mixes the width of one size with the height of another and returns Size_NA. Today none of these questions can be asked of the enum at all.

I am not caching the lookups in a static map. There are eight constants, and a linear scan over values() is trivial. A map would also have to be filled in a static initializer, which inside an enum has its own ordering pitfalls. The scan stays simple and correct.

Callers keep what they have. The accessor that returns the configured AdSize still returns the same constants. The utility that keeps a synchronized map from strings to AdSize still stores and reads the same values. getValue is untouched. getWidth and getHeight keep their names, their public visibility and their String return type. They change only from abstract to concrete, which no caller can observe, because nothing outside the enum can subclass it. The constants and their order stay as they are, so ordinal() and values() give the same results as before.

The comments need attention. The header comment says each size gives its width and height as decimal strings. That stays true, but it should now also mention the pixel counts and the two lookups, including that unknown input yields Size_NA. The javadoc on getWidth says a caller needing a number must parse the string, and that becomes false, so I am replacing it. The new pixel accessors get a comment giving an example and noting that Size_NA reports 0. The string accessors get a comment saying they are what goes into request messages and are built from the pixel counts. The Chinese javadoc blocks above individual constants and the ordinal note on getValue stay exactly as written.

fromValue takes a byte, matching getValue, so a caller passing a literal like 9 needs a cast: fromValue((byte) 9). I am keeping the byte type anyway, because the code lives in request messages as a byte and an int parameter would invite values that can never match. fromDimensions takes plain ints, because pixel measurements come from the platform as ints.

A test should cover several things. For every constant, getWidth and getHeight should equal the literals they returned before, including "0" for Size_NA. For every constant c, fromValue(c.getValue()) should return c and fromDimensions(c.getWidthPixels(), c.getHeightPixels()) should return c. Unused codes such as 0x5 and 0x6 and mismatched pairs such as 480 by 48 should yield Size_NA. Finally, Integer.parseInt(c.getWidth()) should equal c.getWidthPixels() for every size, which confirms that the two forms agree.

@@ -1,7 +1,8 @@
 /*
- * Supported ad sizes, each giving a byte code plus its width and height as decimal strings. The
- * service copies the chosen size into every request message. Size_NA returns 0 for the code and
- * "0" for both dimensions.
+ * Supported ad sizes, each giving a byte code plus its width and height, both as pixel counts and
+ * as decimal strings. The service copies the chosen size into every request message. Size_NA
+ * returns 0 for the code, and 0 and "0" for both dimensions. A size can also be looked up from its
+ * byte code or from its exact width and height; anything unknown gives Size_NA.
  */
 package com.jallatix.android.ad;
 
@@ -13,13 +14,13 @@
 		}
 
 		@Override
-		public String getWidth() {
-			return "320";
-		}
-
-		@Override
-		public String getHeight() {
-			return "48";
+		public int getWidthPixels() {
+			return 320;
+		}
+
+		@Override
+		public int getHeightPixels() {
+			return 48;
 		}
 
 	},
@@ -30,13 +31,13 @@
 		}
 
 		@Override
-		public String getWidth() {
-			return "320";
-		}
-
-		@Override
-		public String getHeight() {
-			return "270";
+		public int getWidthPixels() {
+			return 320;
+		}
+
+		@Override
+		public int getHeightPixels() {
+			return 270;
 		}
 
 	},
@@ -50,13 +51,13 @@
 		}
 
 		@Override
-		public String getWidth() {
-			return "480";
-		}
-
-		@Override
-		public String getHeight() {
-			return "40";
+		public int getWidthPixels() {
+			return 480;
+		}
+
+		@Override
+		public int getHeightPixels() {
+			return 40;
 		}
 
 	},
@@ -70,13 +71,13 @@
 		}
 
 		@Override
-		public String getWidth() {
-			return "480";
-		}
-
-		@Override
-		public String getHeight() {
-			return "64";
+		public int getWidthPixels() {
+			return 480;
+		}
+
+		@Override
+		public int getHeightPixels() {
+			return 64;
 		}
 
 	},
@@ -90,13 +91,13 @@
 		}
 
 		@Override
-		public String getWidth() {
-			return "0";
-		}
-
-		@Override
-		public String getHeight() {
-			return "0";
+		public int getWidthPixels() {
+			return 0;
+		}
+
+		@Override
+		public int getHeightPixels() {
+			return 0;
 		}
 
 	},
@@ -110,13 +111,13 @@
 		}
 
 		@Override
-		public String getWidth() {
-			return "540";
-		}
-
-		@Override
-		public String getHeight() {
-			return "80";
+		public int getWidthPixels() {
+			return 540;
+		}
+
+		@Override
+		public int getHeightPixels() {
+			return 80;
 		}
 
 	},
@@ -127,13 +128,13 @@
 		}
 
 		@Override
-		public String getWidth() {
-			return "748";
-		}
-
-		@Override
-		public String getHeight() {
-			return "110";
+		public int getWidthPixels() {
+			return 748;
+		}
+
+		@Override
+		public int getHeightPixels() {
+			return 110;
 		}
 
 	},
@@ -147,13 +148,13 @@
 		}
 
 		@Override
-		public String getWidth() {
-			return "480";
-		}
-
-		@Override
-		public String getHeight() {
-			return "72";
+		public int getWidthPixels() {
+			return 480;
+		}
+
+		@Override
+		public int getHeightPixels() {
+			return 72;
 		}
 
 	};
@@ -165,11 +166,49 @@
 	public abstract byte getValue();
 
 	/**
-	 * Width and height come back as strings, so any caller that needs a number must parse them,
-	 * for example "480" to 480.
-	 */
-	public abstract String getWidth();
-
-	public abstract String getHeight();
+	 * Width and height in pixels, for example 480 and 72 for Size_480X72. Size_NA gives 0 for
+	 * both.
+	 */
+	public abstract int getWidthPixels();
+
+	public abstract int getHeightPixels();
+
+	/**
+	 * Width and height as decimal strings, as copied into request messages, for example "480".
+	 * They are built from the pixel counts, so the two forms always agree.
+	 */
+	public String getWidth() {
+		return String.valueOf(getWidthPixels());
+	}
+
+	public String getHeight() {
+		return String.valueOf(getHeightPixels());
+	}
+
+	/**
+	 * Finds the size that carries the given byte code, for example 0x9 gives Size_480X72. Codes
+	 * that belong to no size, such as 0x5, give Size_NA.
+	 */
+	public static AdSize fromValue(byte value) {
+		for (AdSize size : values()) {
+			if (size.getValue() == value) {
+				return size;
+			}
+		}
+		return Size_NA;
+	}
+
+	/**
+	 * Finds the size with exactly the given width and height in pixels, for example 748 and 110
+	 * give Size_748X110. Dimensions that match no size give Size_NA.
+	 */
+	public static AdSize fromDimensions(int width, int height) {
+		for (AdSize size : values()) {
+			if (size.getWidthPixels() == width && size.getHeightPixels() == height) {
+				return size;
+			}
+		}
+		return Size_NA;
+	}
 
 }
